Once foreground app open ads are allowed, a user who switches back and forth between apps can get one on every return, because nothing spaces them by when the last one closed. That closing time is already saved, but it plays no part in the decision to show.

Let the app set `minForegroundInterval`, in milliseconds, on `AppOpenAdAdmob`. A return to the foreground within that time of the last app open ad closing should show nothing and keep the loaded ad for later. Splash and in-app event ads are not held back. The default of 0 keeps today's behaviour.

The decision to show sits in one condition in `showAdOpenIfAvailable`. It lets an ad through when `splashCallback` is set, when `typeShowAds` is 2 and `canShowOnForeground` is true, or when `typeShowAds` is 3. For the foreground flow, `canShowOnForeground` is the only extra gate, and it is a plain on/off switch. Nothing in that condition asks how recently the user closed the previous app open ad.

The information needed for that question already exists. When an ad is dismissed, the callback writes `System.currentTimeMillis()` under `type_ads_admob_open` in `CONTROL_ADS_PREFS`. The comment next to it also says that the foreground flow preloads the next ad right after dismissal. A fresh ad is therefore probably ready by the next return, and the condition lets it straight through. What is missing is an option that compares the saved time with a minimum gap.

I want that option to be a public property, `minForegroundInterval`, placed next to `canShowOnForeground`, since both govern the same flow. It is a `Long` in milliseconds and defaults to 0, which means no limit. A negative value has the same meaning, so no input to the property needs to be rejected. Code that never sets it gets the condition it has today.

I could keep the last closing time in a field of the class instead of reading it from preferences. That would be weaker here, because the program assigns a new `AppOpenAdAdmob` to `instance` in `App`, in `MainActivity` and in `SplashActivity`. Each new object would start with an empty field, and a restart of the process would clear it as well. The saved value survives both. The interval itself still belongs to one object, so whoever creates a replacement has to set it again, and the property's comment should say so.

The check belongs in the show condition rather than at an earlier step that schedules the show. At this point an ad is already known to be available, and a false condition simply leaves it cached, as the existing comment says. Blocking earlier would probably also skip the request for a new ad when none is available, so the first return after the interval could find nothing to show. I also want the limit attached only to the `typeShowAds == 2` part of the condition, so a waiting splash and an in-app event still pass on their own terms.

Take an interval of 300000 ms and an ad closed at time 1000000. The user returns and the condition runs at 1060000 with `typeShowAds` 2, `canShowOnForeground` true and no splash waiting. Under the present lines the condition is true, so the ad goes on to the `show && isResumed` check just 60000 ms after the last one closed. With the limit, 240000 ms are still left, the condition is false and the ad stays cached. If it runs at 1300000 instead, 0 ms are left and the result is the same as today.

Two edge cases concern the saved time. If no app open ad has ever closed, the key is absent and the read returns 0, which has to mean "may show now" rather than a real closing time. If the device clock is moved back, the saved time can lie in the future. Subtracting would then give a negative elapsed time and a wait longer than the interval itself, possibly by days. I treat that case as no wait, and the next dismissal writes a sensible time again. The price is one ad that may come early, which is better than a flow that stays silent for an unknown period.

The dismissal callback saves the time for every value of `typeShowAds`, so a splash or event ad that has just closed also counts towards the gap before the next foreground ad. I think that is right, since the user has just seen a full-screen ad either way. The preference file and key are now needed in two places, so I move both strings into private constants with exactly the same text. Data that is already saved stays readable, and any other code that uses the key keeps working. It still has to be checked that nothing else writes a different kind of value under that key.

I also want a debug message with the remaining time when the interval has not yet passed. Otherwise a held-back ad would look just like one blocked by `canShowOnForeground`. It only appears when the wait is above 0, so the default configuration logs nothing new.

Tests should pin down that an interval of 0 shows on every return, that a return 1 ms before the interval ends shows nothing, and that a return exactly at its end shows the ad. They should also cover a missing saved time and one in the future, both of which allow the show. Finally, a waiting splash and `typeShowAds` 3 should get through while a foreground wait is still running.

@@ -133,6 +133,13 @@
     var canShowOnForeground = true
 
     /**
+     * Minimum time in milliseconds between the last app open ad closing and the next one shown by
+     * the foreground flow; 0 or less means no limit. Splash and event shows ignore it. It belongs
+     * to this instance only, so set it again after replacing [instance].
+     */
+    var minForegroundInterval = 0L
+
+    /**
      * Main-thread handler owning showAdRunnable, so removeCallbacks here cancels only that pending
      * show and not the other delayed posts in this class, which use their own handlers.
      */
@@ -307,10 +314,10 @@
                         }
                         splashCallback = null
                         val context: Context = application
-                        // Stores when the last app open ad closed, under type_ads_admob_open in
-                        // CONTROL_ADS_PREFS.
-                        val editor = context.getSharedPreferences("CONTROL_ADS_PREFS", 0).edit()
-                        editor.putLong("type_ads_admob_open", System.currentTimeMillis())
+                        // Stores when the last app open ad closed, whatever its flow;
+                        // foregroundWaitLeft measures minForegroundInterval from this time.
+                        val editor = context.getSharedPreferences(PREFS_NAME, 0).edit()
+                        editor.putLong(KEY_LAST_CLOSED, System.currentTimeMillis())
                         editor.apply()
 
                         // The foreground flow preloads the next ad right after dismissal; the
@@ -382,9 +389,17 @@
                 .logDebug("showAdOpenIfAvailable111 " + splashCallback + " currentActivity " + currentActivity + " resume " + isResumed + " isShowAds " + show
                         + " typeShowAds " + typeShowAds
                 )
-            // A show needs a waiting splash, a foreground return allowed by canShowOnForeground,
-            // or an in-app event; otherwise the ad stays cached.
-            if (splashCallback != null || (typeShowAds == 2 && canShowOnForeground) || typeShowAds == 3) {
+            val foregroundWait = if (typeShowAds == 2) foregroundWaitLeft() else 0L
+            if (foregroundWait > 0L) {
+                Logger.forest
+                    .logDebug("showAdOpenIfAvailable foreground interval left $foregroundWait ms")
+            }
+            // A show needs a waiting splash, a foreground return allowed by canShowOnForeground
+            // and minForegroundInterval, or an in-app event; otherwise the ad stays cached.
+            if (splashCallback != null
+                || (typeShowAds == 2 && canShowOnForeground && foregroundWait == 0L)
+                || typeShowAds == 3
+            ) {
                 if (show && isResumed) {
                     // An AppCompatActivity must be at least STARTED so the ad is not put over an
                     // activity that is going away; other activities rely on isResumed alone.
@@ -422,6 +437,25 @@
         }
     }
 
+
+    /**
+     * Milliseconds until minForegroundInterval has passed since the last app open ad closed, or 0
+     * when the foreground flow may show now.
+     */
+    private fun foregroundWaitLeft(): Long {
+        if (minForegroundInterval <= 0L) {
+            return 0L
+        }
+        // Read from preferences because the closing time must outlive this instance.
+        val lastClosed = application.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_LAST_CLOSED, 0L)
+        val elapsed = System.currentTimeMillis() - lastClosed
+        // No ad has closed yet, or the clock was moved back past the saved time; neither may hold
+        // the ad back.
+        if (lastClosed <= 0L || elapsed < 0L) {
+            return 0L
+        }
+        return max(minForegroundInterval - elapsed, 0L)
+    }
 
     /** Shows the ad if one isn't already showing.  */
     fun showAds(activity: Activity) {
@@ -619,6 +653,12 @@
         private const val TAG = "AppOpenAdAdmob"
 
         /**
+         * Preference file and key holding the time the last app open ad closed.
+         */
+        private const val PREFS_NAME = "CONTROL_ADS_PREFS"
+        private const val KEY_LAST_CLOSED = "type_ads_admob_open"
+
+        /**
          * Shared nullable reference to an instance; callers must handle null.
          */
         var instance: AppOpenAdAdmob? = null
